The seconds figures in the interval dump are not trustworthy. "after system start", "Average duration" and "Average time between sessions" are all formatted through single-precision floats. Once a device has been up for a few hours, the milliseconds digits stop matching the real value. The averages are also truncated rather than rounded. The decimal separator follows the device's default locale, so the same dump reads differently from one device to another. The dump should print every one of these values exactly to the millisecond, round the averages to the nearest millisecond, and always use a dot.

The dump prints three values in seconds with three decimals. The first is the "after system start" figure for the first start. The others are the average session length and the average gap between sessions. All three go through pw.printf with a "%4.3f" pattern, and all three build their argument with a float division. The first divides firstStart.second by 1000.0f. The averages divide a long total by a count in long arithmetic first, then divide by 1000.0f.

That float step is where the first problem comes from. The dividend is a long, so Java converts it to float before dividing, and a float keeps only 24 bits of mantissa. Since-boot milliseconds pass 2^24, which is about 4.6 hours, quite quickly. From then on, neither the converted millisecond count nor the quotient in seconds has enough resolution for a third decimal place. Take a first start at 259,200,123 ms since boot, a little over three days. Converted to float that becomes 259,200,128. Divided by 1000 and rounded to the nearest float it is 259200.125, and the dump prints "259200.125s after system start" instead of 259200.123. The format string promises milliseconds, and the value behind it cannot hold them.

The second problem is the truncation in the averages. The existing comment says so openly: 2501 ms over 2 sessions gives 1250, printed as 1.250s. The exact average is 1250.5, so truncating always biases the figure downward by up to a millisecond. It also means the same totals can give different results depending on where the division happens. That is a small error, but it sits next to a format that claims millisecond precision, and it is easy to get right.

The third problem is the locale. printf on a PrintWriter formats with the default locale, so on a device set to a language that uses a decimal comma, the dump says "1,250s". A debugging dump is something people grep, diff and sometimes parse, and the separator should not change with the user's language setting.

One obvious fix is to switch to double: cast to double, divide by 1000.0, and keep "%4.3f". That fixes the precision for any plausible uptime. It leaves the locale issue in place unless I also pass an explicit locale, which needs a new import and an overload I would have to confirm IndentingPrintWriter exposes. It also makes the rounding of a value like 1.2505 depend on how Formatter rounds a binary double. I would rather do the conversion entirely in integer arithmetic. The values are already whole milliseconds, so seconds are the quotient by 1000 and the three decimals are the remainder, zero-padded. That is exact for every long, needs no locale, and keeps the output shape the same.

So I want a small static helper on IntervalEventDumper, next to isUserBuild, that turns a millisecond count into the "S.mmm" string. For padding I will use 1000 + fraction and drop the leading digit, which always leaves exactly three digits. I will handle negatives by emitting a sign and negating the quotient and remainder separately. That works even for Long.MIN_VALUE, where Math.abs would not. Negative values should not normally reach the dump. However, both clocks are read before the lock is taken, and the since-boot differences are stored as they are, so I do not want the formatter to print something like "-1.-5" if one ever does.

For the averages I want a second helper inside SingleEventLog that divides a total by a positive count and rounds to the nearest millisecond, with halves going away from zero. Adding half the count before dividing, or subtracting it for a negative total, does that in pure long arithmetic. With 2501 over 2, half is 1 and the result is 2502 / 2 = 1251, printed as "1.251s". Under the present lines the same input prints "1.250s". With 2500 over 3, both versions give 833 and "0.833s". With 2 over 3, the present code prints "0.000s" and the new code prints "0.001s", which is the nearer value. The count is never zero at either call site. Average duration is guarded by finishes > 0. The gap average divides by starts - 1 under a starts > 1 guard, as the existing comment there already says.

The three call sites switch from printf to print with string concatenation, which matches how the surrounding lines already use pw.print and trailing "\n". The "%4.3f" pattern's minimum width of 4 never padded anything, because even "0.000" is five characters. Dropping it therefore changes no spacing. For values under roughly 16,000 seconds on a device whose locale uses a dot, the text stays exactly as it is today, apart from averages that now round up. Only the too-large values, the averages whose remainder is at least half the count and the comma-locale output change. I am qualifying the call to the outer helper with IntervalEventDumper, as the nested class already does for onIntervalOutOfOrder. firstStart.second is a Long and simply unboxes into the long parameter.

The comment above the average-duration line describes truncation with the 2501 example, so it would become false. I will rewrite it to describe rounding, using the same example and its new value, 1251 and 1.251s. The comment on the gap average about dividing by starts - 1 stays accurate. I am leaving the "s ago" deltas alone. They come from TimeFormatting.formatIntervalForDebugging, which probably has its own formatting rules, and nothing here suggests they suffer from the float issue.

Nothing about recording changes. startInterval, endInterval, the counters, the histograms and the out-of-order handling are untouched. The sort order in dumpLocked and which lines appear under which conditions stay the same. Callers that only start, end and dump keep working. The one observable difference is in the text of those three seconds figures.

A test should pin down each of these cases. A fake clock with a since-boot time above 2^24 ms, such as 259,200,123, should produce "259200.123s after system start". Two sessions totalling 2501 ms should print "Average duration: 1.251s". A single-session case should still print the same text as before. A gap average over three gaps whose total is not divisible by three should round to the nearest millisecond. If the test harness can set the default locale, running the dump under one with a decimal comma should still show dots. I would also exercise the helper directly on 0, 5, 1000, 999 and a negative value such as -5. Those should give "0.000", "0.005", "1.000", "0.999" and "-0.005".

@@ -117,6 +117,24 @@
     return Build.TYPE.equals("user");
   }
 
+  /**
+   * Formats a duration in milliseconds as seconds with exactly three decimals, for example 1250 as
+   * "1.250" and -5 as "-0.005". Integer arithmetic keeps every millisecond exact however large the
+   * value, and the decimal separator is always a dot regardless of the default locale.
+   */
+  private static String formatSeconds(long millis) {
+    long seconds = millis / 1000;
+    long fraction = millis % 1000;
+    String sign = "";
+    if (millis < 0) {
+      sign = "-";
+      seconds = -seconds;
+      fraction = -fraction;
+    }
+    // 1000 + fraction always has four digits, so dropping the leading 1 zero-pads it to three.
+    return sign + seconds + "." + String.valueOf(1000 + fraction).substring(1);
+  }
+
   /** Stores start and finish times as well as a less-precise elapsed time measurement. */
   private static class SingleEventLog<T> {
     public final T event;
@@ -195,7 +213,10 @@
       if (starts > 0) {
         pw.print("First started: ");
         printDeltaAndTimestamp(pw, currentTimeSinceBootMs, firstStart);
-        pw.printf(" (%4.3fs after system start)\n", firstStart.second / 1000.0f);
+        pw.print(
+            " ("
+                + IntervalEventDumper.formatSeconds(firstStart.second)
+                + "s after system start)\n");
       }
       if (finishes > 0) {
         pw.print("First finished: ");
@@ -214,9 +235,12 @@
       }
 
       if (finishes > 0) {
-        // Long division truncates before the float step: 2501 ms over 2 sessions gives 1250,
-        // printed as 1.250s.
-        pw.printf("Average duration: %4.3fs\n", totalElapsedOnTime / finishes / 1000.0f);
+        // Rounded to the nearest millisecond: 2501 ms over 2 sessions gives 1251, printed as
+        // 1.251s.
+        pw.print(
+            "Average duration: "
+                + IntervalEventDumper.formatSeconds(roundedAverage(totalElapsedOnTime, finishes))
+                + "s\n");
       }
       // Printed even with no finishes, in which case Histogram prints just n:0.
       onHistogram.dump(pw);
@@ -224,9 +248,11 @@
       if (starts > 1) {
         // Divides by starts - 1, the number of gaps recorded, which the starts > 1 guard keeps
         // above zero.
-        pw.printf(
-            "Average time between sessions: %4.3fs\n",
-            elapsedTimeOffSinceFirstStop / (starts - 1) / 1000.0f);
+        pw.print(
+            "Average time between sessions: "
+                + IntervalEventDumper.formatSeconds(
+                    roundedAverage(elapsedTimeOffSinceFirstStop, starts - 1))
+                + "s\n");
         offHistogram.dump(pw);
       }
 
@@ -244,5 +270,14 @@
       pw.print(pair.first);
       pw.print(")");
     }
+
+    /**
+     * Returns total / count rounded to the nearest whole millisecond, halves away from zero,
+     * rather than truncated toward zero as plain long division would. count must be positive.
+     */
+    private static long roundedAverage(long total, int count) {
+      long half = count / 2;
+      return total >= 0 ? (total + half) / count : (total - half) / count;
+    }
   }
 }
